getJumpState runs on every jump, so it is the first place anyone will try to speed up History, for example by reusing work across lookups. The tests only check one lookup at a time and never pin down what such a shortcut must preserve. Asking for a state must not change the stack. Each call must return its own object, since add writes into it. The answer must follow the current page, not just the URL. I want tests that pin these properties down, so the hot path can be optimised without quietly breaking jumps.

The tests exercise History through getJumpState and add. The jump helper asks for a state, builds a CacheResponse with an X-Metadata header, stores the state in response.state and hands it to add. Its own comment says add writes into that same state object, and the history_name on b.state confirms it. getJumpState is therefore called once per navigation. The first test calls it a few more times to inspect transitions. It is the obvious hot path of the class: it runs the ordered transition rules, which are regexes, against each URL and compares layers with the current page.

Someone optimising that path has several tempting options. They could compile the rule regexes once, remember the matched rule per URL, remember the whole computed state per URL, or hand out one prepared JSONObject instead of building a new one. Some of these are safe and some are not. The current tests would not tell them apart. Every test calls getJumpState a handful of times, and no two of the returned states are compared with each other. Nothing checks that two lookups of the same URL return different objects. Nothing checks that many lookups leave size() alone, or that the same URL gives a different answer once the current page changes.

That gap is the weakness I want to close. I cannot change History from this file, and I should not. The change lives in the test. It turns the properties a faster getJumpState must keep into assertions, so the optimisation can happen next without guesswork.

The first property is that lookups are read-only with respect to the stack. After one jump to a.html, I ask for a/deep.html, other.html and m.html many times each. size() must stay 1 and CURRENT_URL must still resolve to a.html. The deep lookup must still report layer_up, the same value the first test asserts after the same single jump. To make "many times" meaningful and readable, I add a LOOKUPS constant and a small helper that repeats getJumpState and returns the last state. I avoid BACK_URL in this test. With only one page on the stack, isBackPossible(a) is false, and I do not want the test to depend on what a back lookup returns when there is no page to go back to.

The second property is ownership of the returned object. Two lookups of b.html must not be the same instance, so I add assertNotSame and its import. Putting history_name into the first state must leave the second state without it. With shared state, second.search("history_name") would give "B". With fresh objects it gives null, matching how search returns null for a missing path in the existing "no rule matches" assertion. I also run b.html through jump with {"history": {"name": "B"}}. b.state then holds "B", as the existing test already asserts. A fresh lookup for b.html afterwards must still have no history_name. This is the case a per-URL state cache would fail, because add's write would leak into every later jump to that page. I also check that the fresh lookup still falls back to Color.WHITE. This is the same fallback the first test asserts for a URL that matches no rule.

The third property is that the answer depends on the current page, not only on the URL. I walk a.html, then a/deep.html, then b.html. After the first two jumps, BACK_URL resolves to a.html, as the first test already shows. After b.html is pushed, the same BACK_URL must resolve to a/deep.html, size() must be 3, and CURRENT_URL must be b.html.

Concretely, a cache keyed on the URL string would answer serverUrl + "a.html" both times. The correct behaviour answers serverUrl + "a.html" and then serverUrl + "a/deep.html". The deep lookup shows the same thing in another form: layer_up comes from comparing layer 2 with the current layer 1. So caching the whole state per URL is wrong, while caching the compiled rules is probably fine.

I rely on b.html being pushed even though it matches no rule. The existing test already pushes b.html after a.html and sees size() become 2. The only difference here is that the page below is a/deep.html at layer 2. I expect an unmatched page with no type to be pushed there as well. That is probably true, and it is the one assumption in the new test that goes slightly beyond what the current asserts prove.

I considered adding a timing assertion instead, such as a loop with a wall-clock bound. Timing checks in unit tests are flaky, depend on the machine, and would say nothing about correctness. The real risk of a performance change here is a wrong answer, not a slow one. I also considered mocking History internals to count regex compilations. History is built directly from the activity, and this file has no mocking library, so that would mean new dependencies and knowledge of private fields.

Nothing existing is loosened. The two current tests keep every assertion. The jump helper keeps its sequence. changeConfig keeps the same four rules in the same order, since the new tests depend on exactly those rules. I place the read-only test next to the transitions test, because it reuses those transitions. The ownership and current-page tests go at the end, after the stack test whose b.html facts they build on. The file header comment and the class javadoc currently describe only transitions and the stack. I extend both to mention the lookup guarantees so they stay accurate.

The constant gets a short comment explaining why the number exists. Fifty lookups per URL is cheap, and it is enough that a lookup which pushed, popped or shared state would show up clearly. The helper returns the last state so callers can still assert on the transition. In total the tests now pin down three things for any future rewrite of getJumpState: it must not touch the stack, it must return a fresh state that add may write into, and it must not reuse a result across changes of the current page.

@@ -3,11 +3,15 @@
  * that jump. It covers which transition a URL gets under a config of four ordered rules, and which
  * pages are kept on the stack. The jump helper follows the same sequence an app jump would: it
  * asks for the state first, then adds a response that carries that state and an X-Metadata header.
+ * Since getJumpState runs on every jump, the file also pins what a faster lookup must keep: asking
+ * for a state leaves the stack alone, each call returns its own state object, and the answer
+ * follows the current page rather than the URL alone.
  */
 package com.ralnotor.troposphere.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +28,14 @@
 import org.junit.Test;
 
 /**
- * History's rules: which transition a jump gets, and what enters the stack.
+ * History's rules: which transition a jump gets, what enters the stack, and what repeated lookups
+ * must keep.
  */
 public class HistoryTest extends AppTestCase {
+    // getJumpState runs on every jump; the lookups below repeat it often enough that a lookup
+    // which changed the stack or shared its state would show.
+    private static final int LOOKUPS = 50;
+
     private History history;
 
     @Override
@@ -56,6 +65,14 @@
         response.state = state;
         history.add(response);
         return response;
+    }
+
+    private JSONObject lastOfRepeatedLookups(String url) {
+        JSONObject state = null;
+        for (int i = 0; i < LOOKUPS; i++) {
+            state = history.getJumpState(url);
+        }
+        return state;
     }
 
     @Test
@@ -88,6 +105,18 @@
     }
 
     @Test
+    public void repeatedLookupsLeaveTheStackAlone() {
+        jump("a.html", "{}");
+        JSONObject deeper = lastOfRepeatedLookups(serverUrl + "a/deep.html");
+        assertEquals("layer_up", deeper.search("transition.type"));
+        lastOfRepeatedLookups(serverUrl + "other.html");
+        lastOfRepeatedLookups(serverUrl + "m.html");
+        // Only add changes the stack, however often a state is asked for.
+        assertEquals(1, history.size());
+        assertEquals(serverUrl + "a.html", history.getJumpState(History.CURRENT_URL).get("url"));
+    }
+
+    @Test
     public void onlyNewPushedPagesEnterTheStack() {
         CacheResponse a = jump("a.html", "{}");
         assertFalse(history.isBackPossible(a));
@@ -108,4 +137,34 @@
         assertTrue(history.isBackPossible(b));
         assertEquals(serverUrl + "b.html", history.getJumpState(History.CURRENT_URL).get("url"));
     }
+
+    @Test
+    public void eachLookupReturnsItsOwnState() {
+        JSONObject first = history.getJumpState(serverUrl + "b.html");
+        JSONObject second = history.getJumpState(serverUrl + "b.html");
+        assertNotSame(first, second);
+        first.put("history_name", "B");
+        assertNull(second.search("history_name"));
+
+        // add writes into the state it gets, so that write must not reach the next lookup.
+        CacheResponse b = jump("b.html", "{\"history\": {\"name\": \"B\"}}");
+        assertEquals("B", b.state.get("history_name"));
+        JSONObject again = history.getJumpState(serverUrl + "b.html");
+        assertNull(again.search("history_name"));
+        assertEquals(Color.WHITE, again.search("transition.color"));
+    }
+
+    @Test
+    public void lookupsFollowTheCurrentPage() {
+        jump("a.html", "{}");
+        assertEquals("layer_up", history.getJumpState(serverUrl + "a/deep.html").search("transition.type"));
+        jump("a/deep.html", "{}");
+        assertEquals(serverUrl + "a.html", history.getJumpState(History.BACK_URL).get("url"));
+
+        jump("b.html", "{}");
+        // The same back URL now leads to the page below b.html, so a state cannot be reused by URL.
+        assertEquals(3, history.size());
+        assertEquals(serverUrl + "a/deep.html", history.getJumpState(History.BACK_URL).get("url"));
+        assertEquals(serverUrl + "b.html", history.getJumpState(History.CURRENT_URL).get("url"));
+    }
 }
